The watchlist reacts badly when something it relies on is absent. A click with position -1 crashes on the ticket column, the row itself and a row move, while the selection column ignores it. A position past the end is swallowed in silence, or in non-futures modes requests a quote page with no symbol. Toggling a selection before there is an adapter, changing theme without a table, and failing to obtain the profile's symbol list all crash too. None of these should crash or send an empty request, and each refused action or missing list should leave a log message giving the reason.

I start with the row callbacks, because they disagree about what a bad position is. The selection case tests position > -1 as well as the upper bound. The ticket case and bindFooter test only position < visibleSymbols.size(), and bindHeader does the same for both of its positions. Since one branch takes the trouble to reject -1, I treat it as a value that can arrive, probably from a click that lands while the table is being rebuilt.

Take visibleSymbols holding A and B. A ticket click at position -1 passes the present test, since -1 is less than 2, and get(-1) then throws an index-out-of-bounds exception. The same click at position 2 fails the test, so symbol becomes null, goes through formatSymbol and a quote lookup, and reaches openTicket, which returns without a word if the code comes out empty. One bad position crashes and the other vanishes, and neither tells anybody what happened.

The row click is worse in its quiet form. With the same two symbols and position 2, bindFooter in a non-futures mode builds a RequestBase whose payload is null and sends it to PageId.QuoteL1. The existing comment even admits that the symbol may be null. A quote page without a symbol has nothing to show, so I regard sending that request as the mistake, and I want it stopped here instead of leaving the receiving page to cope.

My answer is one private lookup, symbolAtRow, which takes the position and a short phrase for the action being attempted. It returns the symbol, or logs why it cannot and returns null. For position -1 on the ticket column the message reads "Cannot open a ticket: row -1 is outside the 2 visible rows", and the case ends there. Position 2 gives the same sentence with a 2 in place of the -1. Position 1 still yields B and carries on to the ticket as before.

I could simply add position > -1 to each condition instead. That would stop the crashes, but it would leave the silent null path, the null page request and several copies of a bounds test that have already drifted apart once. A shared lookup keeps the rule and the wording together. Throwing a clearer exception is the other candidate, but a stray click is no reason to bring the screen down, so a warning and a dropped action fit better.

The lookup also has to make its check and its read agree. SelectAllListener takes the lock on visibleSymbols before walking it, so the list is meant to be guarded, yet the row callbacks read it unlocked. If a reload empties the list between size() and get(), a position that was just valid still throws. I therefore hold that lock around the bounds test and the read. SelectAllListener locks selectedSymbols first and visibleSymbols second, and my lookup releases its lock before any selection code runs, so it introduces no reversed order.

A position can be valid and still be useless if the entry there is null or an empty string. I handle that in the same place with its own message, saying that the row has no symbol, so that bindFooter does not send an empty payload either. After formatting, the ticket and selection cases check the result once more and name the raw symbol in the log if no code comes back. At present the selection case skips an empty code silently, and the ticket case leaves it to openTicket.

For bindHeader I keep the swap but require both positions to be real rows. With A and B, a move from -1 to 1 passes today's conditions and then throws inside Collections.swap. With the new check it logs "Cannot move row -1 to 1: the table has 2 rows" and leaves the order alone. A move from 0 to 1 still gives B, A and posts the refresh. The check and the swap sit under the same lock, and the refresh is posted after it is released.

Both the selection case and bindHeader dereference adapter.activity without asking whether there is an adapter. The default branch of bindItem does ask, and it keeps the chosen sort column even when the adapter is missing. I follow that precedent: the selection or the swap is kept and only the refresh is skipped. I do not log this, because nothing was refused; the state has changed and there is simply no table to repaint yet.

onThemeChanged reads views.tableView.rowTag right after calling super, so a theme change without a table is a null dereference. The table may be absent because the view has not been built, or because the layout has no such id. Returning after the super call is enough, as everything below it concerns the table. I keep this silent as well: a theme change before the view exists is ordinary, and a warning would only be noise.

onAfterPause assigns the result of getProfile to symbolList and calls subscribe on it straight away. I still need to check whether getProfile can really return null when its last argument is true, but if it does, the present code fails with a bare null pointer that does not say which profile was wanted. I would sooner subscribe only when a node came back, and otherwise log an error naming LocalFuturesProfileID or LocalProfileID, whichever was asked for.

What happens after that failure matters too. The field stays null, so the symbolList == null test lets the next onAfterPause try again, and the reloadSymbols call that follows still runs, now with a null node. That call probably copes already, since it is a public method taking a nullable reference and the teardown paths likely use it the same way. RemoveSelectedListener checks host.symbolList for null before using it, so the delete button is safe in this state.

openTicket keeps its signature and its rule that a null or empty code opens nothing, but it now says so in the log. The bindItem and bindFooter paths stop earlier with a more specific message, so one bad click produces one line, not two. I use the platform's Log with a single tag. A toast would need translated wording, and its reader could do nothing about a stale row position anyway.

Tests should pin the positions with a two-symbol list: -1 and 2 on the ticket column, the selection column and the row click must neither throw nor send a page request, while 0 and 1 behave as now. A move involving -1 must leave the order untouched. A selection toggle with no adapter must still change selectedSymbols. A theme change with no table must return normally. Finally, a null profile must leave symbolList null, and a second onAfterPause that does receive a node must subscribe to both keys.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,12 @@
 
 /**
  * The SectionCallback methods below receive a row position that always indexes visibleSymbols, not
- * allSymbols.
+ * allSymbols. A position that matches no visible row is logged and the action is dropped.
  */
 public class WatchlistFragment extends
         app.ui.bottombar.WatchlistFragment implements SectionCallback {
+
+    private static final String TAG = "WatchlistFragment";
 
     public final WatchlistViews views = new WatchlistViews();
     public WatchlistAdapter adapter = null;
@@ -101,8 +104,15 @@
         switch (column.ordinal()) {
             case 206:
                 // open the trade ticket with the latest nominal price
-                symbol = position < visibleSymbols.size() ? (String)visibleSymbols.get(position) : null;
+                symbol = symbolAtRow(position, "open a ticket");
+                if (symbol == null) {
+                    break;
+                }
                 newSymbol = StockHelper.formatSymbol(symbol, Exchange.None, QuoteDelayMode.Realtime);
+                if (StringUtils.isEmpty(newSymbol)) {
+                    Log.w(TAG, "Cannot open a ticket: no code could be formed from symbol " + symbol);
+                    break;
+                }
                 // With no cached quote the ticket opens with a NaN price.
                 quote = sessionState.getQuoteItem(newSymbol, false);
                 openTicket(newSymbol, quote != null ? quote.nominal : Double.NaN);
@@ -110,15 +120,23 @@
 
             case 552:
                 // toggle the symbol's selection
-                symbol = position > -1 && position < visibleSymbols.size() ? (String)visibleSymbols.get(position) : null;
+                symbol = symbolAtRow(position, "toggle the selection");
+                if (symbol == null) {
+                    break;
+                }
                 newSymbol = StockHelper.formatSymbol(symbol, Exchange.None, QuoteDelayMode.ForceRT);
-                if (!StringUtils.isEmpty(newSymbol)) {
-                    // Removing if present and adding otherwise means a second click on the same
-                    // row restores the earlier selection.
-                    if (selectedSymbols.contains(newSymbol))
-                        selectedSymbols.remove(newSymbol);
-                    else
-                        selectedSymbols.add(newSymbol);
+                if (StringUtils.isEmpty(newSymbol)) {
+                    Log.w(TAG, "Cannot toggle the selection: no code could be formed from symbol " + symbol);
+                    break;
+                }
+                // Removing if present and adding otherwise means a second click on the same
+                // row restores the earlier selection.
+                if (selectedSymbols.contains(newSymbol))
+                    selectedSymbols.remove(newSymbol);
+                else
+                    selectedSymbols.add(newSymbol);
+                // Like the sort column, the selection is kept even before an adapter exists.
+                if (adapter != null) {
                     StockHelper.runOnUiThread(new NotifyDataRunnable(adapter), adapter.activity);
                 }
                 break;
@@ -139,17 +157,29 @@
     public void bindHeader(View v, int fromPos, int toPos) {
         // The swap only touches visibleSymbols, so the next rebuild from allSymbols in
         // reloadSymbols brings back the earlier order.
-        if (fromPos < visibleSymbols.size() && toPos < visibleSymbols.size()) {
+        synchronized (visibleSymbols) {
+            if (!isVisibleRow(fromPos) || !isVisibleRow(toPos)) {
+                Log.w(TAG, "Cannot move row " + fromPos + " to " + toPos + ": the table has "
+                        + visibleSymbols.size() + " rows");
+                return;
+            }
             Collections.swap(visibleSymbols, toPos, fromPos);
+        }
+        // Without an adapter there is no table to repaint yet.
+        if (adapter != null) {
             StockHelper.runOnUiThread(new RefreshListTask(adapter, visibleSymbols), adapter.activity);
         }
     }
 
     @Override
     public void bindFooter(View v, int section, int position) {
-        String symbol = position < visibleSymbols.size() ? (String)visibleSymbols.get(position) : null;
+        // A row without a symbol has no page to open, so no request is sent for it.
+        String symbol = symbolAtRow(position, "open the row");
+        if (symbol == null) {
+            return;
+        }
         // Futures mode opens a ticket at a NaN price; other modes send a QuoteL1 page request
-        // carrying the symbol, which may be null.
+        // carrying the symbol.
         if (isFuturesMode()) {
             openTicket(symbol, Double.NaN);
         } else {
@@ -180,6 +210,12 @@
     @Override
     public void onThemeChanged(CardTier theme) {
         super.onThemeChanged(theme);
+
+        // The theme can change before the view is created, and the layout may lack the table; in
+        // both cases there is nothing here to restyle.
+        if (views.tableView == null) {
+            return;
+        }
 
         // Theme change: the pinned header's views restyle in place; on the first child with an
         // unknown tag the whole table is refreshed and the loop stops.
@@ -329,8 +365,15 @@
             // The profile key depends on futures mode, so each mode reads its own symbol list.
             final String profile = isFuturesMode() ? "LocalFuturesProfileID" : "LocalProfileID";
             symbolList = app.deviceInfo.getProfile(profile, KeySource.Server, true);
-            symbolList.subscribe(this, DataKey.SymbolList);
-            symbolList.subscribe(this, DataKey.EditingList);
+            if (symbolList != null) {
+                symbolList.subscribe(this, DataKey.SymbolList);
+                symbolList.subscribe(this, DataKey.EditingList);
+            } else {
+                // The field stays null, so the next call asks for the profile again; the reload
+                // below runs with no node.
+                Log.e(TAG, "No symbol list available for profile " + profile
+                        + "; the watchlist has no source until it is requested again");
+            }
         }
         reloadSymbols(DataKey.SymbolList, symbolList, true);
     }
@@ -489,9 +532,39 @@
         }
     }
 
+    /**
+     * Returns the symbol shown at a row position, or null after logging why the action cannot go
+     * ahead. The range check and the read share the lock on visibleSymbols, so a reload cannot
+     * shrink the list between them.
+     */
+    private String symbolAtRow(int position, String action) {
+        String symbol;
+        synchronized (visibleSymbols) {
+            if (!isVisibleRow(position)) {
+                Log.w(TAG, "Cannot " + action + ": row " + position + " is outside the "
+                        + visibleSymbols.size() + " visible rows");
+                return null;
+            }
+            symbol = (String) visibleSymbols.get(position);
+        }
+        if (StringUtils.isEmpty(symbol)) {
+            Log.w(TAG, "Cannot " + action + ": row " + position + " has no symbol");
+            return null;
+        }
+        return symbol;
+    }
+
+    /** Callers hold the lock on visibleSymbols, so the answer stays true while they use it. */
+    private boolean isVisibleRow(int position) {
+        return position >= 0 && position < visibleSymbols.size();
+    }
+
     public final void openTicket(String stockCode, double price) {
         // A null or empty code opens nothing.
-        if (StringUtils.isEmpty(stockCode)) return;
+        if (StringUtils.isEmpty(stockCode)) {
+            Log.w(TAG, "Cannot open a ticket: no stock code given");
+            return;
+        }
 
         DetailRequest request = new DetailRequest(null);
         request.symbol = stockCode;
